This view binds its fields only when it is inflated from XML, because the framework calls onFinishInflate only for views it inflates. A screen that creates it in code with one of the public constructors gets an empty view. The layout is never inflated, the name, status, background and item fields stay unset, and the bold fonts are never applied. We want a supported way to create this view from code that returns it fully inflated and bound, with the same constructor arguments. Views inflated from XML must keep working exactly as they do now.

Today the only path that inflates the layout is onFinishInflate. It checks viewInflated, sets it to true, inflates fragment_menu_user_info into the view, notifies viewHelper, and then calls super.onFinishInflate(). The header comment says onViewChanged is what assigns the name, status, background and embedded item view and then applies the bold fonts. So all binding depends on onFinishInflate being called at least once.

The three constructors only call super and then initAnnotations. That registers the instance as a listener on its own notifier, but it inflates nothing. When the view comes from XML, the framework calls onFinishInflate after the constructor and everything works. When the view is created in code, for example to add it to a container at runtime, nothing ever calls onFinishInflate. The view has no children and its bound fields stay null. Take new FragmentMenuUserInfoView_(context) as the example. After the constructor returns, viewInflated is false, no layout has been inflated, and the fields onViewChanged would assign are still unset. Anything that then sets a name or status on the view probably hits a null field.

I want a factory for each constructor shape: build(Context), build(Context, AttributeSet) and build(Context, AttributeSet, int). Each one calls the matching constructor, then calls onFinishInflate on the new instance and returns it. With build(context) in the same example, the constructor registers the listener, onFinishInflate inflates the layout and notifies viewHelper, and onViewChanged binds the fields and applies the fonts. When build returns, viewInflated is true and the view is ready. The factories are declared to return FragmentMenuUserInfoView, so code that creates the view does not need to depend on the underscore subclass. The constructors stay public, so nothing that uses them breaks.

One alternative is to inflate directly in the constructors. That would break the XML path. The framework would call the constructor, the layout would be inflated there, and then the framework would call onFinishInflate, which is guarded and does nothing more. Worse, the children the layout declares would be inflated before the framework adds any XML-declared children. Views inflated from XML would also have their binding run earlier than it does today, and the brief says that path must stay exactly as it is. Keeping inflation in onFinishInflate and having the factories call it keeps both paths on the same code.

Another option is to document that callers must call onFinishInflate themselves after constructing. It is public here, so that would compile. But it is the framework's lifecycle hook, and expecting every caller to remember it is the same trap the view falls into today. A named factory makes the right sequence the easy one.

The viewInflated guard already covers the repeat case. If a built view is later passed through code that calls onFinishInflate again, the second call skips inflation and only calls super.onFinishInflate(). So a view never ends up with two copies of its layout. I am extending that field's comment to name this case, since the guard now also protects the factory path and not only a repeated framework call. For views inflated from XML, the framework will not call onFinishInflate a second time in any new way because of this change.

The header comment says how each constructor registers with its notifier and how onFinishInflate inflates once. Both stay true. It says nothing about views created in code, so I am adding a short paragraph. It explains that the framework calls onFinishInflate only for XML inflation, and that views made in code should come from the build factories. I am also putting a brief doc comment on onFinishInflate that says it is reached either from the inflater or from build. Otherwise a reader might take the explicit call in the factories for a mistake. No imports change: Context and AttributeSet are already imported, and the return type is the superclass in the same package.

Some things stay exactly as they are. The order inside onViewChanged stays, with applyFonts still last because it needs nameView and statusView. initAnnotations keeps its notifier swap, and internalFindViewById still delegates to findViewById. The embedded item view is declared in the layout, so it is still inflated by the framework during our own inflate call and gets its own onFinishInflate from there. Building the outer view needs nothing extra for it.

A test should check three things. It should build the view with build(context) and assert that the name, status, background and item fields are non-null, and that the view has children. It should call onFinishInflate once more on the built view and assert that the child count does not change. It should inflate the view from a layout that contains it and assert that the fields are bound just as before. The two- and three-argument factories should be checked the same way with an attribute set, so that each factory is known to reach the matching constructor and not quietly drop the style argument.

@@ -4,6 +4,10 @@
  * notifier, and onFinishInflate inflates the layout once and fires onViewChanged. onViewChanged
  * assigns the name, status, background and embedded item view, then applies the bold fonts, which
  * rely on those fields.
+ *
+ * The framework only calls onFinishInflate for views it inflates from XML. Views created in code
+ * should therefore come from the static build factories, which construct the view and then finish
+ * inflation, so the bound fields are ready when the factory returns.
  */
 package tr.com.rallenix.app.view;
 
@@ -25,7 +29,8 @@
 {
 
     /**
-     * Guards against a second inflation if onFinishInflate is called again.
+     * Guards against a second inflation if onFinishInflate is called again, for example when a
+     * view returned by one of the build factories later passes through onFinishInflate once more.
      */
     private boolean viewInflated = false;
 
@@ -36,9 +41,28 @@
         initAnnotations();
     }
 
+    /**
+     * Creates the view in code and inflates its layout right away, so the bound fields are ready
+     * when this returns.
+     */
+    public static FragmentMenuUserInfoView build(Context context) {
+        FragmentMenuUserInfoView_ instance = new FragmentMenuUserInfoView_(context);
+        instance.onFinishInflate();
+        return instance;
+    }
+
     public FragmentMenuUserInfoView_(Context context, AttributeSet attrs) {
         super(context, attrs);
         initAnnotations();
+    }
+
+    /**
+     * Creates the view in code with the given attributes and inflates its layout right away.
+     */
+    public static FragmentMenuUserInfoView build(Context context, AttributeSet attrs) {
+        FragmentMenuUserInfoView_ instance = new FragmentMenuUserInfoView_(context, attrs);
+        instance.onFinishInflate();
+        return instance;
     }
 
     public FragmentMenuUserInfoView_(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -46,6 +70,20 @@
         initAnnotations();
     }
 
+    /**
+     * Creates the view in code with the given attributes and style and inflates its layout right
+     * away.
+     */
+    public static FragmentMenuUserInfoView build(Context context, AttributeSet attrs, int defStyleAttr) {
+        FragmentMenuUserInfoView_ instance = new FragmentMenuUserInfoView_(context, attrs, defStyleAttr);
+        instance.onFinishInflate();
+        return instance;
+    }
+
+    /**
+     * Reached either from the layout inflater, for views declared in XML, or from one of the build
+     * factories, for views created in code.
+     */
     @Override
     public final void onFinishInflate() {
         if (!viewInflated) {
